The portal service only answers a yes/no question, and only for whoever is making the current request. Every caller that wants to open a portal has to turn that answer into one of the two portal form ids itself. A service that acts for another user, such as an administrator screen or a background job, can call the per-user check directly, but then it bypasses the global new-portal switch. I want callers to be able to ask, for the current user or for any given user and account, both whether the new portal applies and which portal form to open. The answer must use the same switch and per-user setting as today.

The service holds two form id constants, `oldPortalFormId` and `newPortalFormId`. It also has a decision method, `isSupportNewPortal()`, which returns `enableNewPortal() && isPersonalSettingNewPortal()`. The no-argument per-user check reads the user and account from the calling thread's request context. The public overload `isPersonalSettingNewPortal(userId, accountId)` is already callable with explicit values, and the tests use it with a user id and an account id. Nothing in the service connects the decision to the constants. A caller that wants to know which form to open writes its own conditional. A caller acting for someone else has to skip `isSupportNewPortal` and call the per-user check directly, which ignores `enableNewPortal`.

Today `enableNewPortal` returns true, so skipping it happens to give the same answer. That is luck, not design. The switch exists so it can be turned off for everyone, and any caller that bypassed it would then keep showing the new portal. The gap is real: the combined decision only exists for the current request's user.

I want two things. The first is an overload `isSupportNewPortal(long userId, String accountId)`. It applies the same conjunction as the no-argument version, but passes the given ids to the existing public per-user check. The second is a pair of `getPortalFormId` methods, one without arguments and one taking user and account. Each returns `newPortalFormId` when the matching `isSupportNewPortal` holds and `oldPortalFormId` otherwise. This keeps the mapping from decision to form in the class that owns both the decision and the constants.

I thought about making the no-argument `isSupportNewPortal` read the request context itself and delegate to the new overload. That would leave the private no-argument `isPersonalSettingNewPortal` with no caller. I would rather not reshape the existing path when the new methods can sit beside it. The no-argument `getPortalFormId` simply calls the existing `isSupportNewPortal()`, so the current user's result goes through exactly the code it does today. The explicit overload calls `isPersonalSettingNewPortal(userId, accountId)`, the same method the private no-argument version already calls. Both paths therefore share the cache lookup, the database fallback and the tenant default. I also considered returning a boolean and leaving the form choice to callers. That is the duplication I am trying to remove.

Edge cases follow from the existing per-user check rather than from new code. A user with a cached "false" gets `oldPortalFormId` without a database read. A user with no cache entry gets whatever the query or the tenant default yields, and that answer is then cached. A stale cache entry is cleared by `removeNewPortalSetting` as before, and the next call to either new method re-reads the setting. Because the new methods are pure compositions, `removeNewPortalSetting` needs no change.

Two examples. Take user 42 in account "1001" with a cached "false". Today the caller has to get `false` from `isPersonalSettingNewPortal(42, "1001")` and pick "pc_main_console" itself. Under the new methods, `getPortalFormId(42, "1001")` returns "pc_main_console" directly, and `isSupportNewPortal(42, "1001")` returns false. Now take a user whose cached value is "true". `getPortalFormId(userId, accountId)` returns "home_page". If `enableNewPortal` were ever changed to return false, the same call would return "pc_main_console" whatever the cache holds. Today a caller of the per-user check would not see that.

Nothing existing changes signature or behaviour. The constants keep their names and values, `isSupportNewPortal()` keeps its body, and the per-user methods and cache keys are untouched. Existing callers compile and get the same results. Besides the new methods, I am adding a note to the header comment that describes the class, and a short comment on the constants saying that the new methods return them.

A test should pin down that `getPortalFormId(userId, ACCOUNT)` tracks `isPersonalSettingNewPortal(userId, ACCOUNT)`: "pc_main_console" when the setting is false and "home_page" when it is true. It should clear the cache with `removeNewPortalSetting(ACCOUNT, "newportal", ...)` between the two states. It should also check that the explicit `isSupportNewPortal` overload agrees with the no-argument one when given the context's own user and account.

@@ -4,7 +4,8 @@
  * grouped by account and keyed by user. On a miss it queries the user's parameter config row and
  * caches the answer as a "true"/"false" string. If the user has no row, it falls back to whether
  * the tenant counts as new for the portal feature. removeNewPortalSetting drops a cached entry so
- * the next check reads the database again.
+ * the next check reads the database again. The same decision can be asked for any user and account,
+ * and getPortalFormId turns it into the form id of the portal that user should open.
  */
 package kd.bos.base.parameter;
 
@@ -20,6 +21,10 @@
 
 public class ParameterService {
     // 门户表单ID
+    /*
+     * getPortalFormId returns newPortalFormId when the new portal applies to the user and
+     * oldPortalFormId otherwise.
+     */
     public static final String oldPortalFormId = "pc_main_console";
     public static final String newPortalFormId = "home_page";
 
@@ -53,9 +58,32 @@
         return enableNewPortal() && isPersonalSettingNewPortal();
     }
 
+    /**
+     * Same decision as isSupportNewPortal() but for the given user and account, so callers acting
+     * outside that user's request still respect the global switch.
+     */
+    public static boolean isSupportNewPortal(final long userId, final String accountId) {
+        return enableNewPortal() && isPersonalSettingNewPortal(userId, accountId);
+    }
+
     // 新门户对全部客户默认开启
     public static boolean enableNewPortal() {
         return true;
+    }
+
+    /**
+     * Form id of the portal the current user should open: newPortalFormId when
+     * isSupportNewPortal() holds, otherwise oldPortalFormId.
+     */
+    public static String getPortalFormId() {
+        return isSupportNewPortal() ? newPortalFormId : oldPortalFormId;
+    }
+
+    /**
+     * Form id of the portal the given user of the given account should open.
+     */
+    public static String getPortalFormId(final long userId, final String accountId) {
+        return isSupportNewPortal(userId, accountId) ? newPortalFormId : oldPortalFormId;
     }
 
     // 判定成员个人配置是否支持新门户
